Give callers of getPackageNameToUse a say in which browser serves a Custom Tab. Today they can pass only a context and a URL. The helper decides by its own fixed order and then hands back the first package it found on every later call, so an app cannot honour a user's chosen browser.

A caller should be able to name the packages it would like, most wanted first, and get the first that can open the URL as a Custom Tab. If none can, the usual choice applies. Calls that state no wish must get what they get now, whatever other callers asked for.

getPackageNameToUse takes a context and a URL and answers with one package name. The choice rests on the default VIEW handler and a fixed preference order, as the header comment says, and nothing in the signature lets a caller influence it. An app that wants to offer its users a choice of browser for links has no way to pass that choice in, even though this helper is where the decision is made.

The cache makes the gap wider. The method opens by returning sPackageNameToUse whenever it is non-null, and that field sits in the companion, so every instance shares it. Once any lookup has succeeded, the package manager is not asked again through this path. Even a caller willing to construct a fresh CustomTabHelper gets the same answer. Writing to the public field from outside would force a different one, but it would do so for everybody and without any check that the package can do the job.

So I want an extra argument on the existing method: a list of package names in order of preference, empty by default. A list suits this better than a single name, because a caller can express a first and a second wish in one call, and a single wish is just a list of one. The default keeps the Kotlin call from the today screen compiling with the two arguments it has. I also mark the method with @JvmOverloads, so the two-argument form still exists as a JVM method for any Java code that may call it.

The preferences have to be tried before the cached name is looked at. If the cache check stayed first, a preference would work only until the first general lookup succeeded and would then be silently ignored, which is worse than not offering it. The opposite leak matters just as much: a match from the preferences must not be written to sPackageNameToUse, or one caller's wish would become the answer for callers that expressed none. I return the match directly and leave the field alone.

A concrete case shows both sides. Say sPackageNameToUse already holds "org.example.one", and a caller wants "org.example.two", which is installed and supports Custom Tabs. Under the present lines the method returns "org.example.one" at once, since the field is non-null and there is nowhere to state the wish. Under the new lines, a call with listOf("org.example.two") returns "org.example.two", the field still holds "org.example.one", and a following call with no list returns "org.example.one" just as before.

A second case covers failure. With the same cached value and listOf("org.example.gone", "org.example.two"), where the first name is not installed, resolving the VIEW intent for it gives null, so the loop moves on and the second name is returned. If only "org.example.gone" is passed, the search for a preferred package ends with null, the method goes on to the cache check, and the caller gets "org.example.one". A stale user setting therefore degrades to the general choice and does not leave the app without a browser.

What counts as usable should be the same for a preferred package as for a package found by the general lookup: it handles the VIEW intent for the URL, and it resolves the Custom Tabs service action. The second test is currently written out inside the loop over resolvedActivityList. I don't want the action string in two places, so I move that test into a small private function, hasCustomTabsService, and call it from both. The intent it builds has the same action and the same package restriction as the one built in the loop now, so the loop keeps exactly the packages it keeps today.

For the VIEW half I considered running the full query first and checking whether a preferred name occurs in packagesSupportingCustomTabs. That would mean asking about every handler on the device when only one or two names matter, and it would tie the preference to whatever the broad query returns. As far as I know, newer Android versions may narrow that result for web links when a default browser is set, which would hide precisely the non-default browser the user picked. Setting the package on the VIEW intent and calling resolveActivity asks the exact question. If a package has several matching activities the system may answer with its own chooser entry, but I only test for null, so that does no harm.

A preference also wins over the default handler and over any app registered for specific URLs. I think that is right, because the caller has named a package explicitly, whereas those rules exist to guess well when nobody has. The method comment should say so, since a caller might otherwise expect the system default to prevail.

An empty list needs to cost nothing. The new search returns null before it touches the package manager or parses the URL, so a call without preferences goes straight to the cache check as it does now. I add no try block around the new queries; the service query in the present loop has none either, and swallowing a failure only for preferred packages would be inconsistent.

Several comments have to follow. The header says the method first finds the default VIEW handler and that the result is cached, and neither is the full story once preferences exist. The comment above the cache check says the URL only affects the first lookup that succeeds, while a preferred package is checked against the URL on every call. The note on sPackageNameToUse should state that a preferred match is not stored there.

Tests should start from a null sPackageNameToUse, as the field is static state that otherwise carries over between cases. They should pin down that a usable preferred package beats a cached one, that the field is unchanged afterwards, that order in the list decides between two usable names, and that a package which handles the URL but lacks the service is passed over. One more should confirm that a call without a list returns the cached name with no package manager query at all.

@@ -1,10 +1,11 @@
 /*
  * Chooses which installed browser package should serve Custom Tabs for a URL. getPackageNameToUse
- * first finds the default VIEW handler. It then collects every VIEW handler that also exposes the
- * Custom Tabs service and picks one by a fixed preference order. It consults
- * hasSpecializedHandlerIntents to decide whether the default handler may be picked. The result is
- * cached in the companion's sPackageNameToUse, which all instances share, so once a package is
- * found later calls skip the lookup.
+ * first tries the packages the caller prefers, if any, and returns the first usable one. Otherwise
+ * it makes a general choice: it finds the default VIEW handler, then collects every VIEW handler
+ * that also exposes the Custom Tabs service and picks one by a fixed preference order. It consults
+ * hasSpecializedHandlerIntents to decide whether the default handler may be picked. The general
+ * choice is cached in the companion's sPackageNameToUse, which all instances share, so once a
+ * package is found later calls skip that lookup. Preferred packages are checked on every call.
  */
 package com.aldano.sf.util
 
@@ -23,16 +24,33 @@
         val LOCAL_PACKAGE = "com.google.android.apps.chrome"
         /**
          * Shared across instances; it stays null after a lookup that finds no usable package, and
-         * only then is the lookup repeated on the next call.
+         * only then is the lookup repeated on the next call. A match among the caller's preferred
+         * packages is returned without being stored here.
          */
         var sPackageNameToUse: String? = null
 
     }
 
-    fun getPackageNameToUse(context: Context,url: String): String? {
+    /**
+     * Returns the package that should open url as a Custom Tab, or null when none is found.
+     *
+     * preferredPackages names the packages to try first, most wanted first. The first one that
+     * handles url and offers the Custom Tabs service is returned, even when another package is the
+     * default handler or is already cached. When none of them qualifies, the call behaves as if no
+     * preference had been given.
+     */
+    @JvmOverloads
+    fun getPackageNameToUse(context: Context, url: String,
+                            preferredPackages: List<String> = emptyList()): String? {
 
-        // A cached name wins even when url differs, so url only affects the first lookup that
-        // succeeds.
+        // Preferences come before the cache, which holds the general choice only.
+        val preferredPackage = findPreferredPackage(context, url, preferredPackages)
+        if (preferredPackage != null) {
+            return preferredPackage
+        }
+
+        // A cached name wins even when url differs, so for the general choice url only affects the
+        // first lookup that succeeds.
         if (sPackageNameToUse != null) {
             return sPackageNameToUse
         }
@@ -50,12 +68,9 @@
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
             // A VIEW handler is kept only if the same package also resolves the Custom Tabs
             // service action.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -85,6 +100,30 @@
             sPackageNameToUse = LOCAL_PACKAGE
         }
         return sPackageNameToUse
+    }
+
+    /**
+     * Returns the first of preferredPackages that both handles a VIEW intent for url and offers the
+     * Custom Tabs service, or null if there is none. Packages that are not installed resolve to
+     * nothing and are passed over.
+     */
+    private fun findPreferredPackage(context: Context, url: String,
+                                     preferredPackages: List<String>): String? {
+        if (preferredPackages.isEmpty()) {
+            return null
+        }
+
+        val pm = context.packageManager
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        for (packageName in preferredPackages) {
+            // Restricting the intent asks about this package alone, whatever the default is.
+            viewIntent.setPackage(packageName)
+            if (pm.resolveActivity(viewIntent, 0) != null
+                    && hasCustomTabsService(pm, packageName)) {
+                return packageName
+            }
+        }
+        return null
     }
 
     /**
@@ -118,6 +157,16 @@
         return false
     }
 
+    /**
+     * Returns true if packageName resolves the Custom Tabs service action.
+     */
+    private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
 
 
 }
